The user data tests sign in with a single account and ask only about that account. If the repositories or the server ignored the user id, handing out one account's data to another, these tests would still pass. People do switch accounts on a phone, so mixed-up data would be a serious fault.

Please cover two accounts used one after the other on the same phone. Bound devices, live summaries and their upload, and the data upload setting should each be shown to stay with the account they belong to. The existing checks should remain as they are.

The fixture knows exactly one account. `setUp` starts the server, builds the `AppGraph`, signs in with one phone number and stores `g.mmkv.loginAccountId` in `userId`. The checks at the end of the device and summary tests then pass that same `userId` to `flowDevices`, `getLiveReport`, `selectById` and `latestReport`. With one account in the database and on the server, a query that honours the user id and a query that ignores it give the same answer.

That is the gap I want to close. The user id is a parameter of nearly every call here, yet nothing shows that it has any effect. A missing condition in a DAO query, or a server handler that returns everything it holds, goes unnoticed. The consequence for a user would be seeing someone else's devices or losing a summary that has not been uploaded yet, so this deserves tests of its own.

The summary test shows the problem most clearly. After the upload it asserts that `getLiveReport(userId)` is null. Suppose `uploadLiveReport` cleared every live report instead of only the one that belongs to the uploaded session. The present assertion would still hold, because the only report there was is gone. With a second account's report saved next to it, the same fault turns the expected "420" into null, and the test fails.

I considered modelling the second account as a second `AppGraph` on the same server, since the settings test already opens one as `other`. That would check the server, but the second graph has a database of its own, which the test closes separately. Mixed-up rows in the local database could then never show. Switching accounts inside `g` puts both accounts' rows into one database and both accounts' uploads onto one server, so a single scenario covers both sides. It is also what a person does who signs out and lets someone else sign in.

Switching needs the sign-in and the id lookup together, and `setUp` already does these two steps. I move them into a small suspending helper, `signInAs`, which signs in on `g` and returns the account id. `setUp` uses it with the same number as today, so `userId` is obtained by the same two calls as before. The two numbers become fields, `phone` and `otherPhone`, because the new tests have to switch back to the first account as well as away from it.

A second helper, `signInAsOther`, signs in with the second number and asserts that the returned id differs from `userId`. Without that check, a backend that gave both numbers the same id would make the later assertions fail in a confusing place. With it, the failure points at the real cause. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only has to be imported.

For devices, the first account binds "dev-1", the phone switches to the second account, and that account must list no devices. It then binds "dev-2" and must list only that one, both from `devices` and from the first emission of `flowDevices`. I compare the flow by id, as the existing test does. After switching back, the first account must still list only "dev-1". If `devices` ignored its argument, the check right after the switch would get a size of 1 where 0 is expected. Under the present test the same fault passes unnoticed.

For live summaries, both accounts save a report before either one uploads. The first has "420" steps and the second has "77", and each must be read back under its own id. That catches a table with room for only one live report, where the second save would replace the first. Then only the second account uploads. Its report must be gone, while the first account's report must still say "420", because that one has not reached the server yet.

The session times need some care. Take an `end` of 1700000000000. The first session then begins at 1699999400000. The second session ends an hour earlier, at 1699996400000, and begins at 1699995800000. After the test switches back and uploads the first account's session, `latestReport(userId)` must give 1699999400000. The test then signs in as the second account again, and `latestReport(otherId)` must still give 1699995800000.

The order of these last steps is deliberate. The second account's session is the earlier one, it is uploaded first, and it is read last. If the server kept a single list for everybody, the first account's session would be the latest both by session time and by order of arrival. In either case, reading for `otherId` would return 1699999400000 and the test would fail. Had I read the second account's report directly after its own upload, a shared list would have held only that one entry and the check would have proved nothing.

For settings, the first account sets "data_upload" to "false" and the second sets it to "true". I set both explicitly, because I do not want the test to lean on whatever default the server holds for this key. Reading for the second account must give "true", and reading for the first account after switching back must give "false". If the server had one set of settings for all accounts, the first account would read "true", the value written last. I also assert that `mDataUploadOpen` is true after the second write, since the flag should follow the account that is now in use.

Each new test confirms, when it switches back, that signing in with the first number returns the original `userId`. The rest of the test depends on this: if every sign-in created a new account, the reads under `userId` would concern an account that is no longer the signed-in one. Putting the comparison into the switch itself costs no additional line and covers the case. The summary test does the same for the second account when it returns to it.

Two assumptions about the program still have to be checked. One is that signing in again on the same graph is allowed without an explicit sign-out; it probably is, as `signIn` takes only the number. The other is that a sign-in does not wipe unsent live reports from the local database. If it did, the summary test would fail at its first read for `userId`. I would count that as a true finding, because a summary that is waiting for upload should survive an account switch.

I write these as separate tests and leave the existing assertions untouched, so a failure in the single-account flow can still be told apart from a failure in the separation. The sessions are built inline with their own step counts and distances, which makes each account's values easy to recognise when an assertion fails. No new cleanup is needed either: the new tests work on `g` alone, and `tearDown` already stops its server and closes its database, even when an assertion fails halfway.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,20 +37,35 @@
     private lateinit var g: AppGraph
     private lateinit var userId: String
     private lateinit var serverDir: File
+    private val phone = "13900139000"
+    private val otherPhone = "13900139001"
 
     @Before
     fun setUp() = runBlocking {
         serverDir = tmp.newFolder()
         // Port 0 lets the server pick a free port.
         g = AppGraph(BackendServer.start(0, serverDir.toPath()))
-        g.signIn("13900139000")
-        userId = g.mmkv.loginAccountId
+        userId = signInAs(phone)
     }
 
     @After
     fun tearDown() {
         g.server.stop()
         g.db.close()
+    }
+
+    // Signs in on the same phone, as after an account switch, and returns the account's id.
+    private suspend fun signInAs(number: String): String {
+        g.signIn(number)
+        return g.mmkv.loginAccountId
+    }
+
+    // The second account must have an id of its own, or the checks that the data stays apart would
+    // mean nothing.
+    private suspend fun signInAsOther(): String {
+        val otherId = signInAs(otherPhone)
+        assertNotEquals(userId, otherId)
+        return otherId
     }
 
     @Test
@@ -60,6 +76,22 @@
         // The flow's first emission must list the same devices as the direct call.
         assertEquals(devices.map { it.id }, g.deviceRepo.flowDevices(userId).first().map { it.id })
         assertTrue(devices[0].id.isNotBlank())
+    }
+
+    @Test
+    fun eachAccountListsOnlyItsOwnDevices() = runBlocking {
+        g.deviceRepo.binding(DeviceBindingReq(userId, "dev-1"))
+
+        val otherId = signInAsOther()
+        assertEquals(0, g.deviceRepo.devices(otherId).size)
+        g.deviceRepo.binding(DeviceBindingReq(otherId, "dev-2"))
+        val others = g.deviceRepo.devices(otherId)
+        assertEquals(listOf("dev-2"), others.map { it.name })
+        assertEquals(others.map { it.id }, g.deviceRepo.flowDevices(otherId).first().map { it.id })
+
+        // Back on the first account, the second one's device must not have been added.
+        assertEquals(userId, signInAs(phone))
+        assertEquals(listOf("dev-1"), g.deviceRepo.devices(userId).map { it.name })
     }
 
     @Test
@@ -82,6 +114,37 @@
         assertNull(g.db.sessionDao().selectById(userId))
         // the server now reports the uploaded session as the latest one
         assertEquals(end - 600_000, g.deviceRepo.latestReport(userId).sessionTime)
+    }
+
+    @Test
+    fun uploadingOneAccountsSummaryKeepsTheOther() = runBlocking {
+        val end = System.currentTimeMillis() / 1000 * 1000
+        // The second account's session ends an hour earlier, so the two session times differ.
+        val otherEnd = end - 3_600_000
+        val session = Session(beginTime = Date(end - 600_000), endTime = Date(end), summStepsCount = 420,
+            summTotalDistance = 310f, userId = userId, deviceId = "dev-1")
+        g.deviceRepo.saveLiveReport(session, SummaryReport(userId = userId,
+            sessionTime = end - 600_000, endTime = end, summStepsCount = SrItem(current = "420")))
+
+        val otherId = signInAsOther()
+        val otherSession = Session(beginTime = Date(otherEnd - 600_000), endTime = Date(otherEnd),
+            summStepsCount = 77, summTotalDistance = 55f, userId = otherId, deviceId = "dev-2")
+        g.deviceRepo.saveLiveReport(otherSession, SummaryReport(userId = otherId,
+            sessionTime = otherEnd - 600_000, endTime = otherEnd, summStepsCount = SrItem(current = "77")))
+        assertEquals("420", g.deviceRepo.getLiveReport(userId)?.summStepsCount?.current)
+        assertEquals("77", g.deviceRepo.getLiveReport(otherId)?.summStepsCount?.current)
+
+        // Only the uploaded report may go; the first account's is still waiting.
+        assertTrue(g.deviceRepo.uploadLiveReport(otherSession))
+        assertNull(g.deviceRepo.getLiveReport(otherId))
+        assertEquals("420", g.deviceRepo.getLiveReport(userId)?.summStepsCount?.current)
+
+        assertEquals(userId, signInAs(phone))
+        assertTrue(g.deviceRepo.uploadLiveReport(session))
+        assertEquals(end - 600_000, g.deviceRepo.latestReport(userId).sessionTime)
+        // Read last: if the server mixed the accounts, the first one's later session would show here.
+        assertEquals(otherId, signInAsOther())
+        assertEquals(otherEnd - 600_000, g.deviceRepo.latestReport(otherId).sessionTime)
     }
 
     @Test
@@ -129,4 +192,17 @@
         // Only the second graph's database is closed here; tearDown closes g's.
         other.db.close()
     }
+
+    @Test
+    fun settingsOfTwoAccountsDoNotMix() = runBlocking {
+        g.resourceRepo.setResources(ResourcesSetReq(userId, mapOf("data_upload" to "false")))
+
+        val otherId = signInAsOther()
+        g.resourceRepo.setResources(ResourcesSetReq(otherId, mapOf("data_upload" to "true")))
+        assertTrue(g.yrManager.mDataUploadOpen)
+        assertEquals("true", g.resourceRepo.getResources(ResourcesGetReq(otherId))["data_upload"])
+
+        assertEquals(userId, signInAs(phone))
+        assertEquals("false", g.resourceRepo.getResources(ResourcesGetReq(userId))["data_upload"])
+    }
 }
